When the gallery opens, a failed request for the first popular page also stops the device photos from loading, although the two are unrelated. The popular section then stays empty, because later requests for more popular content are silently ignored. Granting gallery access has a similar gap: it loads only recently used photos, even if the full device list is still empty. Each section should load, fail and recover on its own. A failed popular page should be tried again when the screen next asks for more, and a grant should fill in missing device photos.

On entry, onEnterScreen runs everything inside one runCatching: it emits LoadingEffect, asks lazyFetcher for a page, and only then calls galleryDataSource.getAllPhotos(). If loadNextPage throws, control jumps straight to onFailure, which writes "can't fetch photos" to the debug log. The device photos are never requested, although they do not depend on the popular page at all. The comment above the block admits this coupling.

The second half of the problem is in fetchMore. It returns whenever hasMoreData() is false, and that function treats a null or empty cursor as exhausted. After a failed first page the cursor is probably still null, because no response has supplied one. The code therefore cannot tell "nothing has been fetched yet" from "there is nothing left", and every later LoadNextPopularPage is dropped. Only another Reload would ask for the popular page again.

The third gap is in the gallery branch of onPermissionResult. A grant calls loadUserGalleryContent, which asks for recently used photos and applies UserPhotosLoaded. The full list goes through a separate reducer, GalleryPhotosLoaded, and the grant does not touch it. On first use the entry load probably runs before access exists, so it either fails or returns an empty list, and the grant does not correct that.

I want two loaders, one for the popular page and one for the device photos, with each handling its own failure. onEnterScreen then becomes LoadingEffect followed by the two calls. I keep them sequential and in today's order, popular first, so a successful entry produces the same effects and state updates in the same sequence. Running them in parallel would shorten the wait, but it would also change that ordering, and independence of failure does not need it.

To recover the popular section I need one extra piece of knowledge: whether the last popular request failed. A flag popularPageFailed holds it, and fetchMore returns early only when that flag is false and the cursor is empty. I considered a flag saying that no page has arrived yet, but it would also be true while the very first request is still running. A LoadNextPopularPage event handled in that window would then start a duplicate request, whereas today it is ignored. Recording an actual failure avoids this. For the same reason the flag is cleared before each request, so an event handled during a retry sees an ordinary empty cursor and does nothing.

Take a first page that throws on a device with three photos. Under the present lines, LoadingEffect is emitted, the exception skips getAllPhotos, and neither PhotosLoadedEffect nor GalleryPhotosLoaded follows. A later LoadNextPopularPage finds a null cursor and returns. Under the new lines the failure is logged and popularPageFailed becomes true. The three photos are then mapped with Source.Gallery, PhotosLoadedEffect is emitted and the state receives all three. The later LoadNextPopularPage passes the check because the flag is true, and the page is requested again.

For the permission case, suppose the entry load returns an empty list and the user then grants access. Today the recent photos arrive and the device list stays empty. With the change, hasDevicePhotos is false after the entry load, so the grant loads the recent photos first and then calls loadDevicePhotos. If that returns forty photos, the state gets forty items and PhotosLoadedEffect is emitted. If the entry load had already returned photos, hasDevicePhotos is true and the grant does only what it does today.

I base hasDevicePhotos on a non-empty result rather than on a load that did not throw. Missing access can plausibly show up either as an exception or as an empty list, and both should lead to another attempt. On a device that really has no photos, this costs one additional query per grant, which is acceptable. If a later Reload fails, the flag keeps its value, because the state also keeps the list from the earlier load.

Cancellation needs care once the loads are separate. runCatching also catches CancellationException, so if I simply wrapped each load in its own runCatching, a cancelled popular request would count as a failure and the code would go on to the device photos in a cancelled coroutine. A small runLoad helper therefore rethrows CancellationException and turns any other throwable into a debug log and a false result. CancellationException comes from the Kotlin standard library, so the change brings in no new dependency. One consequence still has to be checked: if a data source uses withTimeout, its timeout exception is a CancellationException too, and would pass through instead of being logged.

Sharing the popular loader between entry and paging also changes what happens when a later page fails. At present fetchMore calls loadNextPage with no protection, so the exception leaves the function. With the new loader it is logged, and the next LoadNextPopularPage tries again. That is the behaviour I want for scrolling: one bad response should not surface as an unhandled error from an event. Retries are still driven only by events, so there is no loop that could hammer the service while it is down.

Initialisation order matters for the two new flags. The init block sends Reload, and depending on how the base class dispatches events, handling may begin before the constructor finishes. Kotlin runs property initialisers and init blocks in source order, so both flags are declared above init. Declaring them lower down could let an initialiser run after a load has already set a flag. I say this in the comment there, because the next person to add loading state could easily make that mistake.

The flags are plain fields and not part of GalleryViewState. They decide what this class requests next, and nothing on the screen has to render them. I assume events are handled on a single thread, as is usual for a view model, so no locking is added. If a grant is handled while the entry load is still waiting for the popular page, the device photos may be loaded twice, and the second result simply replaces the first.

Nothing changes for callers: the view model is still created as before in ViewModelComponent and in the existing test, and PaginatorFactory and PopularContentPaginator still receive the same view model. Several comments do become false, including the file header, the note beside LoadNextPopularPage, the cursor description and the remark that Source.Gallery belongs to screen entry. I correct them together with the code. When both loads fail on entry, no further effect follows LoadingEffect, exactly as today.

Tests should pin down the separation and the recovery. One case makes the first popular page throw and expects GalleryPhotosLoaded to be applied anyway, then sends LoadNextPopularPage and expects a second request. A companion case lets the page succeed with an empty cursor and expects no further request, so that exhaustion still ends paging. For permissions, an empty entry list followed by a grant should fetch all photos again, while a non-empty one should not. A last case cancels during the popular request and checks that getAllPhotos is never called.

@@ -2,7 +2,9 @@
  * Drives the gallery screen as an event loop: each UiAction reaching handleEvent either updates
  * state or emits a one-shot effect for the UI. Construction sends Reload, which shows loading,
  * fetches the first popular page through the lazily built paginator and loads all device photos.
- * Later LoadNextPopularPage events pull more pages until the cursor runs out. Permission popups
+ * The two loads fail independently of each other. Later LoadNextPopularPage events pull more pages
+ * until the cursor runs out, and they also repeat a popular page request that has failed. Granting
+ * gallery access loads the device photos again while that list is still empty. Permission popups
  * are tracked before and after the user answers.
  */
 package revive.app.feature.gallery.presentation
@@ -30,6 +32,7 @@
 import revive.app.feature.analytics.ReviveAnalytics
 import revive.app.feature.gallery.data.model.Source
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 class GalleryViewModel(
   private val galleryDataSource: GalleryRepository,
@@ -46,8 +49,21 @@
    */
   private val lazyFetcher by lazy(PaginatorFactory(this))
 
+  /**
+   * True when the last popular page request failed. An empty cursor then does not mean that the
+   * pages have run out, so the next LoadNextPopularPage may ask again.
+   */
+  private var popularPageFailed = false
+
+  /**
+   * True once the full device list has been loaded with at least one photo. While it is false, a
+   * gallery permission grant loads that list again.
+   */
+  private var hasDevicePhotos = false
+
   init {
-    // Sent from init so loading starts as soon as the view model is created.
+    // Sent from init so loading starts as soon as the view model is created. The loading flags are
+    // declared above this block, so their initialisers cannot overwrite what a load has set.
     sendEvent(Reload)
   }
 
@@ -57,7 +73,8 @@
     when (val uiEvent = event as GalleryEvent) {
       is ToggleMultiSelection -> updateState(ToggleMultiSelectReducer(state.value, uiEvent.isEnabled))
       is CollageSelect -> updateState(CollageSelectReducer(state.value, uiEvent.selectedImageContent?.id))
-      // fetchMore returns early once the cursor is exhausted.
+      // fetchMore returns early once the cursor is exhausted, unless the last popular page request
+      // failed and has to be repeated.
       LoadNextPopularPage -> fetchMore()
       is OnPermissionResult -> onPermissionResult(uiEvent.permission, uiEvent.isGranted)
       Reload -> onEnterScreen()
@@ -93,21 +110,36 @@
 
   }
 
-  // Loads the next page only while the paginator still holds a cursor.
+  // Loads the next page while the paginator still holds a cursor, or repeats a failed request.
   private suspend fun fetchMore() {
-    if (!hasMoreData()) return
-    lazyFetcher.loadNextPage()
-  }
-
-  /**
-   * Null and empty cursors both count as exhausted.
+    if (!popularPageFailed && !hasMoreData()) return
+    loadPopularPage()
+  }
+
+  /**
+   * Requests one popular page and remembers whether the request failed. A failure is not passed on
+   * to the caller, so it cannot stop other content from loading.
+   */
+  private suspend fun loadPopularPage() {
+    // Cleared before the request, so that an event handled while it is still running does not start
+    // a duplicate of the first page.
+    popularPageFailed = false
+    val isLoaded = runLoad("can't fetch popular page") {
+      lazyFetcher.loadNextPage()
+    }
+    popularPageFailed = !isLoaded
+  }
+
+  /**
+   * Null and empty cursors both count as having no further page. This is also the case before the
+   * first page has arrived, which is why fetchMore checks popularPageFailed as well.
    */
   private fun hasMoreData() = !lazyFetcher.cursor.isNullOrEmpty()
 
   private suspend fun loadUserGalleryContent() {
     // Runs only after gallery permission is granted. Recent photos are tagged Source.UserGallery,
-    // unlike the Source.Gallery tag used on screen entry, and failures go to analytics rather than
-    // the debug log.
+    // unlike the Source.Gallery tag that loadDevicePhotos uses for the full list, and failures go
+    // to analytics rather than the debug log.
     galleryDataSource.getRecentlyUsedPhotos()
       .onSuccess { contentList ->
         val contents = contentList.map { uri ->
@@ -120,12 +152,20 @@
   }
 
   private suspend fun onEnterScreen() {
-    // One runCatching covers both loads, so if the popular page fails, device photos are not
-    // loaded either and only a debug log records it.
-    runCatching {
-      setEffect(LoadingEffect)
-      lazyFetcher.loadNextPage()
-
+    setEffect(LoadingEffect)
+    // Each load handles its own failure, so device photos are loaded even if the popular page
+    // could not be fetched.
+    loadPopularPage()
+    loadDevicePhotos()
+  }
+
+  /**
+   * Loads the full list of device photos. It runs on screen entry, and again after a gallery
+   * permission grant if no photos have been loaded by then. When the load fails, the state and
+   * hasDevicePhotos keep their earlier values.
+   */
+  private suspend fun loadDevicePhotos() {
+    runLoad("can't fetch photos") {
       val galleryContentList = galleryDataSource.getAllPhotos().map { uri ->
         contentFactory.create(uri, Source.Gallery)
       }
@@ -136,8 +176,25 @@
         setEffect(PhotosLoadedEffect)
       }
       updateState(GalleryPhotosLoaded(galleryContentList))
-    }.onFailure { throwable ->
-      Timber.d(throwable, "can't fetch photos")
+      // Missing access can also show up as an empty list, so only a non-empty one counts as loaded.
+      hasDevicePhotos = galleryContentList.isNotEmpty()
+    }
+  }
+
+  /**
+   * Runs a single load and returns whether it completed. A failure is written to the debug log
+   * with the given message. Cancellation is rethrown, so that a cancelled coroutine does not go on
+   * to the next load.
+   */
+  private suspend fun runLoad(failureMessage: String, load: suspend () -> Unit): Boolean {
+    return try {
+      load()
+      true
+    } catch (cancellation: CancellationException) {
+      throw cancellation
+    } catch (throwable: Throwable) {
+      Timber.d(throwable, failureMessage)
+      false
     }
   }
 
@@ -175,9 +232,12 @@
           if (isGranted) "granted" else "not_granted",
           "gallery_permission"
         )
-        // A grant loads recently used photos, and a denial falls through to the shared denied
-        // effect below.
-        if (isGranted) loadUserGalleryContent()
+        // A grant loads recently used photos, and also the full device list if that is still
+        // empty. A denial falls through to the shared denied effect below.
+        if (isGranted) {
+          loadUserGalleryContent()
+          if (!hasDevicePhotos) loadDevicePhotos()
+        }
       }
     }
     // This runs after either branch's analytics, so every denial, camera or gallery, ends in
